In the order screen's view binder, the rules that turn feature state into the render model are buried inside the call that sets up the state connection. The other two translations already have named functions. The checks for cashback, tickets and refund status are declared inside that callback, and some of their names do not match the fields they fill. Please separate connection setup from translation, so that all four connections can be read in one place and each display rule can be found by name. What the screen shows, and the order in which connections are made, must stay the same.

The class has two jobs. It binds four connections on a lifecycle owner, and it translates values travelling along them. For view actions and side effects the two jobs are already apart: `bindReactions` and `bindSideEffects` each pass a short lambda that calls `mapReaction` or `mapSideEffect`. `bindState` is the exception, because its lambda contains the whole construction of `OrderRender` together with three local functions.

That makes the largest set of display rules the hardest one to find. To learn when cashback is shown, I have to open a function named after binding, go into the lambda passed to `toConnection`, and match an argument near the end of a long constructor call with a local function declared at the top of the lambda. Nothing about those rules depends on the lifecycle owner or on the connection, so they have no reason to live there.

The local names add to the trouble. `canShowQr` is used only for `shouldShowCashback`, and `getError` fills `refundStatus`, where two of its three non-null results are `Pending` and `Completed`, which are not errors. The return type is also imported under the alias `ButtonStyle`, although the value is a refund status and the type is really `OperationStatus`. A reader has to undo two misleading names to follow one field.

I therefore give the state translation its own function, `mapState`, which follows the naming of the two existing map functions. It takes a `State` and returns an `OrderRender`. The three local helpers become private extension functions on `Order` in the class, named `canShowCashback`, `canShowTickets` and `refundStatus`. The alias goes away, and the helper names `OperationStatus` directly. That needs no import, because the type sits in `order.ui`, the file's own package.

Once the state translation is out, every bind function is a wrapper around a single `bind` call. Keeping four of them would mean that `observe` lists four names and the reader still has to visit each one to see which source feeds which target. I put the four calls straight into `observe` instead. It is already an extension on `LifecycleOwner`, so the owner that is now passed along as `this` becomes the implicit receiver of `bind`, and the `lifecycleOwner` parameter is no longer needed.

The order of those calls has to be kept. Today `observe` binds reactions first, then state, then side effects, then tracking, while the functions themselves are declared in a different order, with tracking at the top. I follow the call order and not the declaration order. I do not know whether the connection machinery is sensitive to it, but a restructuring should not be the place to find out. The comments about side effects and analytics move along with their calls.

I considered moving the translation into a separate mapper class, as is done for analytics with the injected `OrderReactionMapper`. That would probably mean a new constructor parameter, and the module that constructs `OrderViewBinder` would have to supply it. It would also treat state differently from reactions and side effects, which are translated by functions in this class. Private functions give the same readability and leave the constructor alone, so the construction in the module keeps compiling unchanged.

I also considered only hoisting the three helpers and leaving the constructor call inside the lambda. That would fix the names but leave the main asymmetry in place, with three one-line connections next to one of more than two dozen lines. It would also prevent `observe` from being a complete list of the connections, which is the part I find most useful.

Inside `mapState` I read `state.order` and its `routeInfo` into locals. The present code repeats `state.order.routeInfo` five times, for the venue flag, the three venue strings and the map button flag. One local makes it plain that these five fields depend on the same optional value. It changes no result as long as the property returns the same value on each read, which is probably the case for a value held in a state object.

The lambda for the state connection keeps its explicit parameter type, `state: State`. The other two lambdas rely on `it`, but the present code spells the type out only here, and I suspect that overload resolution or inference for `toConnection` may depend on it when the source is the feature itself. Keeping it costs nothing and avoids a compile problem that has nothing to do with the purpose of the work.

Take an order whose payment state is `Paid`, with `distance` 12.5, not canceled and with a null `routeInfo`. Under the present lines `canShowQr` gives true, so `shouldShowCashback` is true, `cashbackReturnAmount` is 12.5 and `refundStatus` is null. `shouldShowVenue` and `shouldShowMapButtons` are false, and the three venue strings are empty. Under the new lines `canShowCashback` evaluates the same three conditions and gives true, `refundStatus()` falls to `else` and gives null, and the local `routeInfo` is null, so the venue fields come out the same.

Now take a canceled order in `RefundPending` whose first point is transferable. The present code gives false for `shouldShowAllTickets`, because the transferable point is outweighed by `!isCanceled`. It also gives false for `shouldShowCashback` and `isTicketActive`, and `refundStatus` is `Pending`. The new code gives the same values. Replacing the `let` around `isTransferable` with a direct safe call does not alter the empty list case either: `firstOrNull()` returns null, the comparison with true fails, and tickets stay hidden.

The helpers need one check when they become members of the class. Inside an extension on `Order`, names such as `state`, `distance` and `isCanceled` resolve to the order first, and the `this.` that the local versions put before `state`, because the lambda parameter has the same name, is no longer needed. The share condition is different, because it combines `cancelEnabled` from the binder with properties of the order. I leave it written out in `mapState`, where the order is an explicit variable and nobody has to wonder which object the flag comes from.

Tests should pin down the mapping through the public route: observe with a fake view and feature, emit a state, and compare the render that arrives. The two orders above are good cases, and so are an order with `routeInfo` but empty `providerLinks`, where the venue shows without map buttons, and one with `distance` 0.0, where cashback stays hidden because the comparison is strict. A further test should confirm that one view action still reaches both the feature and the analytics collector. All of these should hold before and after the work, since no visible behaviour is meant to move.

@@ -2,7 +2,8 @@
  * Connects an order screen's renderer to its feature while a lifecycle owner observes. View
  * actions become feature intentions and are also sent to analytics. Feature state becomes an
  * OrderRender model, and one kind of side effect becomes a view event. All four connections are
- * created in observe on the same owner, and each one is set up independently of the others.
+ * created in observe on the same owner, and each one is set up independently of the others. The
+ * map functions translate between the two sides of a connection and do no binding themselves.
  */
 package order.ui
 
@@ -18,7 +19,6 @@
 import order.render.OrderRender
 import order.ui.OrderFeature.Intention
 import order.ui.OrderFeature.Result as SideEffect
-import order.ui.OperationStatus as ButtonStyle
 import order.ui.OrderFeature.State
 import order.ui.OrderRenderer.OrderAction
 import order.ui.OrderRenderer.OrderEvent
@@ -38,20 +38,14 @@
 ) : Binder {
 
     override fun LifecycleOwner.observe() {
-        bindReactions(this)
-        bindState(this)
-        bindSideEffects(this)
-        bindTracking(this)
-    }
-
-    private fun bindTracking(lifecycleOwner: LifecycleOwner) {
-        // The same view output that feeds the feature in bindReactions also goes, through
-        // OrderReactionMapper, to the profile reporter's collector.
-        lifecycleOwner.bind((view to analyticsTracker.toCollector()).toConnection(analyticsConnector))
-    }
-
-    private fun bindReactions(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.bind((view to feature).toConnection { mapReaction(it) })
+        bind((view to feature).toConnection { mapReaction(it) })
+        bind((feature to view).toConnection { state: State -> mapState(state) })
+        // Side effects come from feature.sideEffects, not from state, and they reach the view
+        // through its observer adapter.
+        bind((feature.sideEffects to view.asObserver()).toConnection { mapSideEffect(it) })
+        // The same view output that feeds the feature also goes, through OrderReactionMapper, to
+        // the profile reporter's collector.
+        bind((view to analyticsTracker.toCollector()).toConnection(analyticsConnector))
     }
 
     /**
@@ -85,12 +79,6 @@
         }
     }
 
-    private fun bindSideEffects(lifecycleOwner: LifecycleOwner) {
-        // Side effects come from feature.sideEffects, not from state, and they reach the view
-        // through its observer adapter.
-        lifecycleOwner.bind((feature.sideEffects to view.asObserver()).toConnection { mapSideEffect(it) })
-    }
-
     /**
      * Only ChooseMappApp becomes a view event and every other side effect maps to null. With no
      * else branch, a new side-effect type must be classified here.
@@ -110,57 +98,62 @@
         is SideEffect.OrderNumberCopied -> null
     }
 
-    private fun bindState(lifecycleOwner: LifecycleOwner) {
-        // Each emitted state is turned into a full OrderRender built from state.order and
-        // state.recomendation, and the local helpers read only the order.
-        lifecycleOwner.bind((feature to view).toConnection { state: State ->
-            fun Order.canShowQr() = this.state == PaymentState.Paid && distance > 0.0 && !isCanceled
-            // Only the first point is checked, so an empty point list or a non-transferable first
-            // point hides all tickets.
-            fun Order.canShowTickets(): Boolean =
-                points.firstOrNull()?.let { it.isTransferable } == true && !isCanceled
-            // Only refund-related payment states get a status
-            fun Order.getError(): ButtonStyle? = when (this.state) {
-                // Any other payment state, Paid included, falls to else and leaves refundStatus
-                // null.
-                PaymentState.RefundPending -> ButtonStyle.Pending
-                PaymentState.Refunded -> ButtonStyle.Completed
-                PaymentState.Error -> ButtonStyle.Error
-                else -> null
-            }
+    private fun Order.canShowCashback(): Boolean =
+        state == PaymentState.Paid && distance > 0.0 && !isCanceled
 
-            // Several fields take differently named order properties: orderNumber takes city,
-            // eventName takes address, cashbackReturnAmount takes distance and isMoved takes
-            // isPaid. Without routeInfo, the venue strings become empty and the venue and map
-            // buttons are hidden. The map buttons also need non-empty providerLinks, and
-            // canShareEvent additionally needs a non-null label and a non-canceled order.
-            OrderRender(
-                orderNumber = state.order.city,
-                imageUrl = state.order.imageUrl,
-                eventName = state.order.address,
-                shouldShowVenue = state.order.routeInfo != null,
-                venueAddress = state.order.routeInfo?.addressLine ?: "",
-                venueTitle = state.order.routeInfo?.title ?: "",
-                venueImageUrl = state.order.routeInfo?.photoUrl ?: "",
-                shouldShowMapButtons = state.order.routeInfo?.providerLinks?.isNotEmpty() == true,
-                eventDate = state.order.createdAt,
-                ticketsCount = state.order.count,
-                tickets = state.order.points,
-                isTicketActive = !state.order.isCanceled,
-                shouldShowAllTickets = state.order.canShowTickets(),
-                paid = state.order.price,
-                cashbackReturnAmount = state.order.distance,
-                canShareEvent = cancelEnabled && state.order.label != null && !state.order.isCanceled,
-                canShowMore = state.order.note != null,
-                shouldShowCashback = state.order.canShowQr(),
-                refundStatus = state.order.getError(),
-                isArchived = state.order.isArchived,
-                isCanceled = state.order.isCanceled,
-                isMoved = state.order.isPaid,
-                isSimilarEventsEnabled = reviewEnabled,
-                recomendation = state.recomendation
-            )
-        })
+    /**
+     * Only the first point is checked, so an empty point list or a non-transferable first point
+     * hides all tickets.
+     */
+    private fun Order.canShowTickets(): Boolean =
+        points.firstOrNull()?.isTransferable == true && !isCanceled
+
+    /**
+     * Only refund-related payment states get a status. Any other one, Paid included, gives null.
+     */
+    private fun Order.refundStatus(): OperationStatus? = when (state) {
+        PaymentState.RefundPending -> OperationStatus.Pending
+        PaymentState.Refunded -> OperationStatus.Completed
+        PaymentState.Error -> OperationStatus.Error
+        else -> null
+    }
+
+    /**
+     * Several fields take differently named order properties: orderNumber takes city, eventName
+     * takes address, cashbackReturnAmount takes distance and isMoved takes isPaid. Without
+     * routeInfo, the venue strings become empty and the venue and map buttons are hidden. The map
+     * buttons also need non-empty providerLinks, and canShareEvent needs cancelEnabled, a non-null
+     * label and a non-canceled order.
+     */
+    private fun mapState(state: State): OrderRender {
+        val order = state.order
+        val routeInfo = order.routeInfo
+        return OrderRender(
+            orderNumber = order.city,
+            imageUrl = order.imageUrl,
+            eventName = order.address,
+            shouldShowVenue = routeInfo != null,
+            venueAddress = routeInfo?.addressLine ?: "",
+            venueTitle = routeInfo?.title ?: "",
+            venueImageUrl = routeInfo?.photoUrl ?: "",
+            shouldShowMapButtons = routeInfo?.providerLinks?.isNotEmpty() == true,
+            eventDate = order.createdAt,
+            ticketsCount = order.count,
+            tickets = order.points,
+            isTicketActive = !order.isCanceled,
+            shouldShowAllTickets = order.canShowTickets(),
+            paid = order.price,
+            cashbackReturnAmount = order.distance,
+            canShareEvent = cancelEnabled && order.label != null && !order.isCanceled,
+            canShowMore = order.note != null,
+            shouldShowCashback = order.canShowCashback(),
+            refundStatus = order.refundStatus(),
+            isArchived = order.isArchived,
+            isCanceled = order.isCanceled,
+            isMoved = order.isPaid,
+            isSimilarEventsEnabled = reviewEnabled,
+            recomendation = state.recomendation
+        )
     }
 
 
